RibbonView always paints its ribbon across the top right corner, so a screen whose layout already has something there, such as a favourite icon or a price, cannot use the view without covering that content. Let code that holds a RibbonView choose any of the four corners, with the text staying readable from left to right in each one. A change of corner should show on a view that is already on screen, without the caller having to force a redraw. Views that never choose a corner must keep drawing at the top right exactly as now. An XML attribute is not needed.

The corner is not a setting today; it follows from two fixed facts in onDraw. The canvas is always rotated by 45.0F about the centre of the view, and the band is always placed with its bottom edge at height / 2, so it lies above the centre in the rotated coordinates. A positive angle turns the canvas clockwise, which carries a point above the centre to the upper right. Nothing in those lines lets a caller influence either fact, so the ribbon can only cross the top right corner.

Those same two facts are enough to reach all four corners. With 45 degrees, a band above the centre lands at the top right and a band below it lands at the bottom left. With -45 degrees, a band above the centre lands at the top left and a band below it lands at the bottom right. Neither angle turns the text upside down: it runs downwards to the right in one case and upwards to the right in the other. I therefore describe each corner by an angle and by whether the band is above the centre, and I keep those pairs in an enum called Corner, nested in the view.

A caller could get a ribbon elsewhere by rotating the whole view, and I could also use angles such as 135 or 225 with the band position unchanged. Both would move the band, but a quarter or half turn added to the existing 45 degrees leaves the text reading backwards or steeply wrong in some corners. Exposing a raw angle has the same weakness and pushes the geometry onto callers. A closed set of four values permits only the results that make sense.

The drawing code then needs one quantity that it currently computes inline: the height of the band, which is the text height plus twice textTopBottomPadding. The bottom edge is height / 2 for the upper corners and height / 2 plus the band height for the lower ones. The top edge and the text baseline both derive from that bottom edge, so the text keeps its place inside the band. The band height has to be read before ribbonTextRectBound.set overwrites the text bounds, because the same Rect serves both purposes.

Take a view 100 pixels wide and high, a text height of 20 and a padding of 8 pixels. The present lines rotate by 45 degrees, draw the band from y 14 to 50 and put the baseline at 42, whatever the caller would prefer. With the default TOP_RIGHT, the new lines give the same angle, the same 14 to 50 and the same 42. With BOTTOM_RIGHT the angle is -45, the band spans 50 to 86 and the baseline is 78, again 8 pixels above the bottom edge of the band.

The horizontal extent stays at -50 to width + 50 for every corner, and the text is still centred on width / 2, so neither depends on the choice. I name the corners left and right rather than start and end. Resolving them against the layout direction would move existing ribbons in right-to-left layouts, and callers who choose nothing must see no difference. A caller who wants mirroring can pick the corner from the layout direction.

The choice is made through a setRibbonCorner function that sits beside setRibbonText, and the generated binding for a grid item already calls setRibbonText, whose signature and body I leave alone. The new function calls invalidate, because a changed corner would otherwise stay invisible until something else caused a draw. I add no XML attribute, since that would need a declaration in the styleable resources as well. The header comment and the comment on the band position both describe a single placement, so they have to be brought in line.

A test should draw onto a bitmap-backed canvas and check which corner region is red for each of the four values, and that a view with no corner chosen matches TOP_RIGHT. It should also switch the corner after a first draw and confirm that the next draw uses the new one. An odd view height deserves a case, because height / 2 rounds down, though upper and lower bands share that same rounded line as an edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a corner ribbon: a red band with white text, rotated 45 degrees about the view centre. The
+ * Draws a corner ribbon: a red band with white text, rotated 45 degrees either way about the view
+ * centre so that it crosses the chosen corner, which is the top right one by default. The
  * text size is searched once, stepping down from the configured size toward the minimum until the
  * text plus its side padding fits the canvas width. The chosen size stays in the label paint for
  * every later draw.
@@ -25,6 +26,18 @@
 
     companion object {}
 
+    /**
+     * The corner that the ribbon crosses. Left and right are absolute and do not follow the layout
+     * direction. Only the angles 45 and -45 are used, so the text never turns upside down; the lower
+     * corners are reached by placing the band below the view centre instead of above it.
+     */
+    enum class Corner(internal val rotationDegrees: Float, internal val isAboveCentre: Boolean) {
+        TOP_LEFT(-45.0F, true),
+        TOP_RIGHT(45.0F, true),
+        BOTTOM_LEFT(45.0F, false),
+        BOTTOM_RIGHT(-45.0F, false)
+    }
+
     private val textSidePadding = 8.dp2Px()
     private val textTopBottomPadding = 8.dp2Px()
     /**
@@ -44,6 +57,7 @@
 
     private var hasFoundTextSizeThatFits = false
     private var ribbonText: String? = null
+    private var ribbonCorner = Corner.TOP_RIGHT
     private val minLabelSize = resources.getDimension(R.dimen.fib_standard_text_ribbon_min)
     private val ribbonTextSize: Float
 
@@ -84,21 +98,23 @@
 
             // The bounds are read only for their height, which sizes the band below.
             ribbonLabelPaint.getTextBounds(ribbonText, 0, ribbonText.length, ribbonTextRectBound)
-            canvas.rotate(45.0F, (width / 2).toFloat(), (height / 2).toFloat())
+            val bandHeight = ribbonTextRectBound.height() + (textTopBottomPadding * 2)
+            val bandBottom = if (ribbonCorner.isAboveCentre) height / 2 else (height / 2) + bandHeight
+            canvas.rotate(
+                ribbonCorner.rotationDegrees,
+                (width / 2).toFloat(),
+                (height / 2).toFloat()
+            )
             // After rotation the band runs from 50 pixels past each side edge so its ends still
-            // cover the view. It sits just above the centre: with height 100, a text height of 20
-            // and 8 pixels of padding, it spans y 14 to 50.
-            ribbonTextRectBound.set(
-                -50,
-                (height / 2) - ribbonTextRectBound.height() - (textTopBottomPadding * 2),
-                width + 50,
-                height / 2
-            )
+            // cover the view. It sits just above the centre for the top corners and just below it
+            // for the bottom ones: with height 100, a text height of 20 and 8 pixels of padding, it
+            // spans y 14 to 50 or y 50 to 86.
+            ribbonTextRectBound.set(-50, bandBottom - bandHeight, width + 50, bandBottom)
             canvas.drawRect(ribbonTextRectBound, ribbonBackgroundPaint)
             //position at x centrum
             canvas.drawText(
                 ribbonText, (width / 2) - ribbonLabelPaint.measureText(ribbonText) / 2,
-                (height / 2).toFloat() - textTopBottomPadding,
+                bandBottom.toFloat() - textTopBottomPadding,
                 ribbonLabelPaint
             )
         }
@@ -110,4 +126,12 @@
     fun setRibbonText(ribbonText: String?) {
         this.ribbonText = ribbonText
     }
+
+    /**
+     * Moves the ribbon to the given corner and requests a redraw.
+     */
+    fun setRibbonCorner(ribbonCorner: Corner) {
+        this.ribbonCorner = ribbonCorner
+        invalidate()
+    }
 }
